Pulling down on the market tab refreshes only part of it. The marquee and the rank pages keep what they loaded when the tab was first opened, so the rankings go stale while the spinner suggests everything is current. The featured tiles have a related fault: if a refresh returns fewer items than before, the extra tiles stay on screen with old content and still open the old zone.

A pull should bring every section up to date. Rank pages should show the new data, readers should stay on the ranking they were viewing when it still exists, and tiles without an item should disappear.

I start from what a pull does today. The refresh listener calls toRefreshData, which sets first2 to first5 back to true and then sends the banner, both area requests and the input hint. Nothing there touches first0 or first1, and neither requestNoticeData nor requestData is called. The comment in the listener says so openly: the marquee and the rank pages are not reloaded by a pull.

For someone who leaves the tab open, that means the rankings can stay as they were at the first load however often they pull. The spinner runs and stops as if the whole tab had been refreshed. Rankings are the part of a market page most likely to move, so this is the wrong section to leave out.

The marquee half looks simple: re-arm first0 and call requestNoticeData along with the rest. The one thing that still has to be checked is that the marquee view accepts a second list while it is already running. It probably does, since handing it a list is how it starts, but I want to see it on a device.

The rank half is not solved by re-arming first1. The success handler clears mListRankFragment, fills it with new fragments and calls notifyDataSetChanged. The pager adapter is built on FragmentPagerAdapter, which by default reports existing items as unchanged and looks pages up in the fragment manager by position. Once a page exists at position 0, refilling the list does not replace it. The first load works only because there is nothing at those positions yet.

I considered pushing new data into the fragments already on screen. The code calls setDataList and updateShow on freshly created fragments only, and whether those methods redraw a live view would have to be checked in two other classes. It also does not cover a reply whose set of pages differs from the last one, because each of the three rankings is added only when its list has entries.

I also considered overriding getItemId and getItemPosition in MarketRank460Adapter. That class is public and BannerViewHolder constructs it too, with its own list and child fragment manager, so a new rule there would change how that screen reacts to a notify. Unique ids would also leave the replaced fragments sitting detached in the manager after each pull. I prefer to keep the adapter class as it is and do the replacement in this fragment.

So a rank reply takes the old pages down before it builds new ones. takeDownRankPages gathers the child fragments whose container id is the pager's, sets the pager's adapter to null, and commits their removal with commitNowAllowingStateLoss. The commit has to be immediate: if the old fragments were still registered when the next adapter ran, they would be found at their positions and shown again. Filtering on the container id keeps the sweep away from any child fragment that is not a rank page. I gather by container rather than from mListRankFragment because a fragment manager can hold pages from an earlier view of this tab that a new list knows nothing about.

There is a catch in that gathering. In current support library versions getFragments returns only attached fragments, while FragmentPagerAdapter detaches pages that fall outside the offscreen limit. With the minimum limit of 1 and three pages, a reader on the last page keeps the first one attached only because getPageWidth returns 0.9; at full width it would be detached, and the sweep would miss it. showRankPages therefore sets the limit to the number of pages, with a floor of 1, before attaching the adapter. All pages then stay attached, and since there are never more than three, the extra cost is at most one more page kept alive.

showRankPages also builds a fresh MarketRank460Adapter instead of putting the old instance back. The old one may still remember a removed fragment as its primary item and would try to change its visibility hint on the next pass. A new adapter over the same list and the same child fragment manager has no such memory.

Setting the adapter to null sends the pager back to page 0, which would be annoying on every pull. The title list already holds one label per page in page order, so I read the label of the current page before clearing and look it up afterwards. Suppose the tab holds 热度榜, 活跃榜 and 交易榜, the reader is on 交易榜 at index 2, and the new reply has no heat list. Today a pull sends no rank request at all, so the heat page remains. With the new lines the titles become 活跃榜 and 交易榜, indexOf gives 1, and the reader is still on 交易榜. If the label is gone, indexOf gives -1 and Math.max turns it into page 0.

The tiles belong to the same purpose, because a pull already reloads them and gets it wrong in one case. Each branch on size only ever sets a tile to VISIBLE. If the first reply has three items and the next has one, size is 1, only the first branch runs, and tiles two and three stay up with their old pictures and old listeners. A pull that leaves retired zones on screen is not a refresh.

The three branches differ only in which views they fill and in what the first one opens, so I fold them into showFeaturedTile, called once per index. For that reply of one item, index 0 is filled, while indexes 1 and 2 are not below the size and their tiles become GONE. The first tile keeps its special target: index 0 still opens MarketAreaSActivity, and the others open their own zone with the same arguments as before. An empty reply now hides all three.

The spinner rule stays as it is: a tiles success ends it, or a failure of the banner, grid or tiles request. Rank pages or the marquee can therefore arrive slightly after the spinner stops. Tracking all six replies would mean touching every request, and I would rather not tie that to this work. One visible consequence is that a failed rank reply probably shows its message after a pull too, as it does when the tab opens, which seems right for a section the user has just asked to reload.

A test should pin a few things. After two rank replies with different lists, the pager should show fragments from the second, and the child fragment manager should hold no rank page from the first. A reader on a surviving ranking should stay on it even if its index moved, and land on the first page if it vanished. Tile replies of three, then one, then three items should leave three, one and three tiles visible. Finally, a pull should send all six requests once each.

@@ -5,8 +5,8 @@
  * only while its firstN flag is set, so repeat opens skip sections that already loaded. Replies
  * arrive on the main thread, are disposed when the view is destroyed, and refill lists that are
  * shared by reference with the banner, grid adapter and pager adapter. Pull-to-refresh re-arms
- * only the banner, grid, tiles and hint flags, so it does not reload the marquee or the rank
- * pages. The cart icon comes from a saved preference at setup and from EventBus events afterwards,
+ * all six flags, so it reloads every section, and a rank reply replaces the rank pages as a whole.
+ * The cart icon comes from a saved preference at setup and from EventBus events afterwards,
  * and onDestroyView unregisters the bus and drops every view reference.
  */
 package com.brimetro.musicbee.ui.home.fragment;
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,8 +98,9 @@
 
     private NestedViewPager viewPager_rank;
     /**
-     * Shared by reference with marketRank460Adapter, so the rank request rebuilds the pager's
-     * pages simply by clearing and refilling this list and then notifying the adapter.
+     * Shared by reference with marketRank460Adapter. FragmentPagerAdapter keeps the page it already
+     * holds at a position, so a rank reply takes the old pages down, refills this list and then
+     * puts a fresh adapter on the pager.
      */
     private List<Fragment> mListRankFragment;
     private MarketRank460Adapter marketRank460Adapter;
@@ -176,8 +178,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull re-arms four of the six flags before sending, so the marquee and the rank
-                // pages are not reloaded by a pull.
+                // A pull re-arms all six flags before sending, so every section is reloaded.
                 toRefreshData();
             }
         });
@@ -339,18 +340,86 @@
     }
 
     /**
-     * Only first2 to first5 are re-armed here. The pull-to-refresh spinner is ended by a success
-     * of requestDataAreaType2 or by a failure of the banner, grid or tiles request.
+     * Every flag is re-armed here. The pull-to-refresh spinner is ended by a success of
+     * requestDataAreaType2 or by a failure of the banner, grid or tiles request, so the marquee
+     * and the rank pages may arrive after it has stopped.
      */
     private void toRefreshData() {
+        first0 = true;
+        first1 = true;
         first2 = true;
         first3 = true;
         first4 = true;
         first5 = true;
+        requestNoticeData();
+        requestData();
         requestDataBanner();
         requestDataAreaType1();
         requestDataAreaType2();
         requestInputHint();
+    }
+
+    /**
+     * Removes all rank pages from the pager and from the child fragment manager, and empties the
+     * page and title lists.
+     *
+     * @return the label of the page that was showing, or null when there was none
+     */
+    private String takeDownRankPages() {
+        int current = viewPager_rank.getCurrentItem();
+        String shownTitle = current < title.size() ? title.get(current) : null;
+        // Collected before the adapter is dropped, because dropping it detaches the pages and
+        // getFragments lists attached fragments only.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == viewPager_rank.getId()) {
+                transaction.remove(page);
+            }
+        }
+        viewPager_rank.setAdapter(null);
+        // Committed at once, or the next adapter would find the old pages at their positions.
+        transaction.commitNowAllowingStateLoss();
+        mListRankFragment.clear();
+        title.clear();
+        return shownTitle;
+    }
+
+    /**
+     * Puts the pages of mListRankFragment on the pager and returns to the page labelled
+     * shownTitle, or to the first page when that ranking is gone.
+     */
+    private void showRankPages(String shownTitle) {
+        // Keeps every page attached, which takeDownRankPages relies on to find them all.
+        viewPager_rank.setOffscreenPageLimit(Math.max(1, mListRankFragment.size()));
+        marketRank460Adapter = new MarketRank460Adapter(mListRankFragment, getChildFragmentManager());
+        viewPager_rank.setAdapter(marketRank460Adapter);
+        viewPager_rank.setCurrentItem(Math.max(0, title.indexOf(shownTitle)), false);
+    }
+
+    /**
+     * Fills one featured tile from the item at index, or hides the tile when there is no such item.
+     */
+    private void showFeaturedTile(View tile, ImageView image, List<HomeMarketAreaBean> beans, final int index) {
+        if (index >= beans.size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        final HomeMarketAreaBean bean = beans.get(index);
+        Glide.with(getContext()).load(Constant.getUrlPicPrefix(bean.url)).apply(Utils.defaultOptions).into(image);
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // The first tile uses its item only for the image; the others open their own zone.
+                if (index == 0) {
+                    MarketAreaSActivity.start(getContext());
+                } else {
+                    MarketAreaActivity.start(getContext(), bean.name, bean.id, "", bean.content);
+                }
+            }
+        });
     }
 
     @Override
@@ -435,10 +504,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The page and title lists are cleared before refilling, so a repeated
-                        // success does not stack duplicate pages.
-                        mListRankFragment.clear();
-                        title.clear();
+                        // The old pages are taken down before refilling, so a repeated success
+                        // neither stacks duplicate pages nor keeps showing old ones.
+                        String shownTitle = takeDownRankPages();
 
                         //展示3个，没有热度榜展示两个，没有交易榜展示两个
                         if (t.getRmzsVOMap() != null && t.getRmzsVOMap().getRmzsList() != null && !t.getRmzsVOMap().getRmzsList().isEmpty()) {
@@ -471,7 +539,7 @@
                             title.add("交易榜");
                         }
 
-                        marketRank460Adapter.notifyDataSetChanged();
+                        showRankPages(shownTitle);
                     }
 
                     @Override
@@ -609,49 +677,11 @@
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                         }
-                        // Each tile is shown only when its index exists: size 0 leaves all three
-                        // hidden, and size 2 shows the first two tiles.
-                        int size = homeMarketAreaBeans.size();
-                        if (size > 0) {
-                            HomeMarketAreaBean bean = homeMarketAreaBeans.get(0);
-                            Glide.with(getContext()).load(Constant.getUrlPicPrefix(bean.url)).apply(Utils.defaultOptions).into(iv_s_view_1);
-                            cl_view_1.setVisibility(View.VISIBLE);
-                            // The first tile uses its item only for the image; a tap opens
-                            // MarketAreaSActivity, while the second and third tiles open their own
-                            // zone.
-                            cl_view_1.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View v) {
-                                    MarketAreaSActivity.start(getContext());
-                                }
-                            });
-                        }
-                        if (size > 1) {
-                            // Declared final so the anonymous click listener can capture it.
-                            final HomeMarketAreaBean bean = homeMarketAreaBeans.get(1);
-                            Glide.with(getContext()).load(Constant.getUrlPicPrefix(bean.url)).apply(Utils.defaultOptions).into(iv_s_view_2);
-                            cl_view_2.setVisibility(View.VISIBLE);
-                            cl_view_2.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View v) {
-                                    MarketAreaActivity.start(getContext(), bean.name, bean.id, "", bean.content);
-                                }
-                            });
-                        }
-                        if (size > 2) {
-                            final HomeMarketAreaBean bean = homeMarketAreaBeans.get(2);
-                            Glide.with(getContext()).load(Constant.getUrlPicPrefix(bean.url)).apply(Utils.defaultOptions).into(iv_s_view_3);
-                            cl_view_3.setVisibility(View.VISIBLE);
-                            cl_view_3.setOnClickListener(new View.OnClickListener() {
-                                @SingleClick
-                                @Override
-                                public void onClick(View v) {
-                                    MarketAreaActivity.start(getContext(), bean.name, bean.id, "", bean.content);
-                                }
-                            });
-                        }
+                        // Every reply sets all three tiles: size 0 hides them all, and size 2 shows
+                        // the first two and hides the third.
+                        showFeaturedTile(cl_view_1, iv_s_view_1, homeMarketAreaBeans, 0);
+                        showFeaturedTile(cl_view_2, iv_s_view_2, homeMarketAreaBeans, 1);
+                        showFeaturedTile(cl_view_3, iv_s_view_3, homeMarketAreaBeans, 2);
 
                     }
 
